A server rejection reaches the user differently depending on which step of the worldwide transfer it hits. When a scheme refresh or the validation is refused for a business reason, the form shows only the generic scheme error, although creating the transfer shows the server's own message for the same kind of refusal. When creation fails validation, the rejected fields are not marked, although the other two steps mark them. Users should get the reason and the marked fields at every step. Daily limit errors, the fullscreen error for unexpected creation failures, and when the scheme reloads should stay as they are.

Failures from the three requests currently go through two separate functions. A failed refresh calls `handleError` with `false`, a failed validation calls it with `true`, and a failed creation calls `handleTransferError`. Both functions start by storing the session of a `StatefulResponseException`, and both handle `BusinessException.DailyLimitsExceeded` with the same chain that puts an error style on the amount field. After that they diverge, and the divergence is where users lose information.

`handleError` has a branch for `DailyLimitsExceeded`, a branch for `ValidationException`, and an `else` that offers `R.string.payment_scheme_common_error`. It has no branch for `BusinessException.GenericBusinessException`, so such an error ends in the `else` and its message is discarded. `handleTransferError` does name that exception and offers `error.message`, using the common text only when the message is null. Nothing about a refresh or a validation makes the server's explanation less useful there.

The gap in the other direction concerns `ValidationException`. `handleError` passes a non-empty `error.errors` to `showServerErrors`, which applies the errors to the scheme content, and then offers a message. `handleTransferError` treats the same exception like a generic business error: it offers the message and never reads `error.errors`. A user whose transfer is refused at the last step is told that something is wrong, but not which field to correct.

Take a `GenericBusinessException` whose message is "Transfers to this country are paused", raised by validation. Today `handleError` falls into its `else` branch and the event carries `payment_scheme_common_error`. With one handler, the event carries "Transfers to this country are paused", which is what the creation step already shows for that exception. If the message is null, the event still carries `payment_scheme_common_error`, so no case ends up without text.

Now take a `ValidationException` raised by creation, with a null message and one entry in `errors`. Today the only visible result is an `ErrorMessageEvent` with `payment_scheme_common_error`, and the entry is dropped. Afterwards that entry is first applied through `ApplyServerErrors`, and then the same event is offered. During a refresh or a validation this exception already behaves that way, so nothing changes for those two steps.

The smallest repair would be to add a `GenericBusinessException` branch to `handleError` and a `showServerErrors` call to `handleTransferError`. I decide against it because it leaves two nearly equal `when` blocks that have to be kept in step by hand, and that duplication is what let them drift apart. One function, `handleFailure`, covers all three requests and states each rule once.

Two real differences between the steps remain, and they need an explicit place. An unexpected error during creation opens a `FullscreenErrorEvent` whose action is `confirmTransferRequested`, while during a refresh or a validation it is only a generic message. Also, a refresh failure must not reload the scheme, while the other two must. A second boolean next to `reloadScheme` would make the call sites hard to read, so I pass a small private enum, `FailedRequest`, with a `reloadsScheme` property. Each call site then says which request failed.

The order of the branches deserves some care. I do not want to rely on how the exception classes relate to each other, so `DailyLimitsExceeded` stays first, as in both present functions, and `ValidationException` comes before `GenericBusinessException`. If one of the last two happened to extend the other, field details would still be read whenever they exist. Everything that matches none of the three reaches the unexpected case, which is now narrower for refresh and validation by exactly the generic business errors.

The session must still be stored before anything else happens. Both current functions do this first, and the creation path explains that the session is needed before the next request. A validation or creation failure ends with `reloadSchemeRequested()`, so storing the session later could let a request go out without it. The shared handler keeps that step at the top for all three requests.

The reload must also stay last. The field errors and the amount style are written before it, as validation already does. The reload probably captures the current fields and restores them once the new scheme arrives, so marks applied first should have the same chance of surviving after creation as they have after validation. I would still check on a real form that a marked field stays marked after a refused creation, because that depends on how the restoring reducer treats styles.

Modal progress is a small point. `handleError` sets `showModalProgress` to false before the optional reload, and `handleTransferError` does not set it at all. The shared handler sets it for every request. For creation, progress has probably been hidden already when the error result arrives, so the extra write should change nothing visible, and the reload decides about progress afterwards as before. I prefer this to a special case for one step.

I split the presentation into small helpers so that the handler reads as a list of rules. `showAmountError` receives a finished `Style.Error` instead of a string, which keeps `error.message` passed to that constructor exactly as it is today. It returns without touching the reducer when there is no amount field, which matches the present null-safe chain. `offerErrorMessage` holds the single fallback to `payment_scheme_common_error`, and `offerUnexpectedError` keeps the title, the `error_something_went_wrong` fallback and the retry action. The emptiness check moves into `showServerErrors`, so an exception with an empty `errors` list still does not reach the reducer.

No public function changes its name or signature. `ConfirmTransferFunction` still calls `confirmTransferRequested()`, and `WorldwideTransferFragment` still calls `backRequested()`. The handlers being replaced are private, so only their three call sites have to move. The header comment describes failures as always followed by a reload in the transfer flow, so I extend it to mention the shared handling and the exception for refresh.

Tests should run each relevant exception through all three requests. A generic business error with a message must offer that message everywhere, and one without a message must offer the common text. A validation error with entries must reach the reducer before its message is offered, including during creation, and one without entries must not call the reducer for field errors. An unexpected error must open the fullscreen event only for creation. Finally, a failed refresh must not fetch the scheme again, while a failed validation or creation must.

@@ -7,8 +7,9 @@
  * notifier's stateChanges stream is what writes them back into state.schemeContent, while its
  * debounced refresh events re-request the scheme. A transfer runs as validate, confirmation alert,
  * then create and navigate to the result, with failures turned into field styles or error events
- * followed by a scheme reload. The small function classes at the top are reducers and callbacks
- * handed to the reducer and to refreshScheme.
+ * followed by a scheme reload. Failed refreshes share the same handling but skip the reload. The
+ * small function classes at the top are reducers and callbacks handed to the reducer and to
+ * refreshScheme.
  */
 package com.zalsavel.feature.worldwidetransfer.presentation
 
@@ -476,7 +477,7 @@
                     }
                     when (result) {
                         is LcenState.Content -> applyScheme(result.value, onSuccess)
-                        is LcenState.Error -> handleError(result.asError(), false)
+                        is LcenState.Error -> handleFailure(result.asError(), FailedRequest.REFRESH)
                         else -> Unit
                     }
                 },
@@ -668,7 +669,7 @@
                         )
                         navigator.pushMoneyOperationResultScreen(result.value.moneyOperationId)
                     }
-                    is LcenState.Error -> handleTransferError(result.asError())
+                    is LcenState.Error -> handleFailure(result.asError(), FailedRequest.TRANSFER)
                     else -> Unit
                 }
             }
@@ -695,7 +696,7 @@
                     // with a scheme reload afterwards.
                     when (result) {
                         is LcenState.Content -> handleValidationResult(result.value)
-                        is LcenState.Error -> handleError(result.asError(), true)
+                        is LcenState.Error -> handleFailure(result.asError(), FailedRequest.VALIDATION)
                         else -> Unit
                     }
                 },
@@ -841,33 +842,69 @@
         }
     }
 
-    private fun handleTransferError(error: Throwable) {
+    /**
+     * Handles a failed scheme refresh, transfer validation or transfer creation. What the server
+     * reports is shown the same way for all three; the request decides only how an unexpected
+     * error is shown and whether the scheme is reloaded afterwards.
+     */
+    private fun handleFailure(error: Throwable, request: FailedRequest) {
         // A stateful response carries a session that must be stored before the next request.
         if (error is StatefulResponseException) {
             schemeContentReducer.reduceState(reduce = SetSessionFromError(error))
         }
-        // A daily limit error is shown on the amount field, business and validation errors become
-        // a message event with a generic fallback, and any other error opens a fullscreen error
-        // whose action retries the confirmation.
+        // A daily limit error is shown on the amount field. Validation errors mark the rejected
+        // fields and are also shown as a message, and business errors are shown as a message.
         when (error) {
-            is BusinessException.DailyLimitsExceeded -> state.schemeContent
-                ?.amountField
-                ?.updateStyle(SchemeFieldParamsUiEntity.Style.Error(error.message))
-                ?.let { entity ->
-                    schemeContentReducer.reduceState(false) {
-                        it.updateField(entity)
-                    }
-                }
-            is BusinessException.GenericBusinessException,
+            is BusinessException.DailyLimitsExceeded ->
+                showAmountError(SchemeFieldParamsUiEntity.Style.Error(error.message))
             is ValidationException -> {
-                val message = error.message
-                if (message != null) {
-                    eventsQueue.offer(ErrorMessageEvent(message))
-                } else {
-                    eventsQueue.offer(ErrorMessageEvent(R.string.payment_scheme_common_error))
-                }
-            }
-            else -> eventsQueue.offer(
+                showServerErrors(error.errors)
+                offerErrorMessage(error.message)
+            }
+            is BusinessException.GenericBusinessException -> offerErrorMessage(error.message)
+            else -> offerUnexpectedError(error, request)
+        }
+        // Progress is always hidden first; a reload shows it again for its own duration. The
+        // reload comes last so that it starts from the fields already marked above.
+        state = state.copy(showModalProgress = false)
+        if (request.reloadsScheme) reloadSchemeRequested()
+    }
+
+    // A missing source counts as not enough money
+    private fun isBalanceInsufficient(amount: Long): Boolean {
+        val source = state.schemeContent?.selectedSource
+        // The comparison is strict: a balance of 5000 against a total of 5000 is enough, and 4999
+        // is not.
+        return source == null || source.balance < amount
+    }
+
+    /**
+     * Puts the error style on the current amount field; without an amount field nothing happens.
+     */
+    private fun showAmountError(style: SchemeFieldParamsUiEntity.Style.Error) {
+        val entity = state.schemeContent?.amountField?.updateStyle(style) ?: return
+        schemeContentReducer.reduceState(false) {
+            it.updateField(entity)
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic scheme error when there is none.
+     */
+    private fun offerErrorMessage(message: String?) {
+        eventsQueue.offer(
+            message?.let { ErrorMessageEvent(it) }
+                ?: ErrorMessageEvent(R.string.payment_scheme_common_error)
+        )
+    }
+
+    /**
+     * A failed transfer opens a fullscreen error whose action retries the confirmation; a failed
+     * refresh or validation shows only the generic scheme error.
+     */
+    private fun offerUnexpectedError(error: Throwable, request: FailedRequest) {
+        when (request) {
+            FailedRequest.TRANSFER -> eventsQueue.offer(
                 FullscreenErrorEvent(
                     resourceReader.getString(R.string.worldwide_transfers_title),
                     error.message
@@ -875,51 +912,14 @@
                     ::confirmTransferRequested
                 )
             )
-        }
-        // Every transfer failure ends with a scheme reload so the form continues with fresh scheme
-        // data.
-        reloadSchemeRequested()
-    }
-
-    private fun handleError(error: Throwable, reloadScheme: Boolean) {
-        if (error is StatefulResponseException) {
-            schemeContentReducer.reduceState(reduce = SetSessionFromError(error))
-        }
-        // Validation errors with field details are applied to the fields and also shown as a
-        // message; every other error shown here is the generic scheme error.
-        when (error) {
-            is BusinessException.DailyLimitsExceeded -> state.schemeContent
-                ?.amountField
-                ?.updateStyle(SchemeFieldParamsUiEntity.Style.Error(error.message))
-                ?.let { entity ->
-                    schemeContentReducer.reduceState(false) {
-                        it.updateField(entity)
-                    }
-                }
-            is ValidationException -> {
-                if (error.errors.isNotEmpty()) showServerErrors(error.errors)
-                eventsQueue.offer(
-                    error.message?.let { ErrorMessageEvent(it) }
-                        ?: ErrorMessageEvent(R.string.payment_scheme_common_error)
-                )
-            }
-            else -> eventsQueue.offer(ErrorMessageEvent(R.string.payment_scheme_common_error))
-        }
-        // Progress is always hidden; only validation failures pass reloadScheme as true, refresh
-        // failures do not.
-        state = state.copy(showModalProgress = false)
-        if (reloadScheme) reloadSchemeRequested()
-    }
-
-    // A missing source counts as not enough money
-    private fun isBalanceInsufficient(amount: Long): Boolean {
-        val source = state.schemeContent?.selectedSource
-        // The comparison is strict: a balance of 5000 against a total of 5000 is enough, and 4999
-        // is not.
-        return source == null || source.balance < amount
+            FailedRequest.REFRESH,
+            FailedRequest.VALIDATION -> offerErrorMessage(null)
+        }
     }
 
     private fun showServerErrors(errors: List<ServerException.Error>) {
+        // A validation error may carry only a message and no field details.
+        if (errors.isEmpty()) return
         schemeContentReducer.reduceState(reduce = ApplyServerErrors(errors))
     }
 
@@ -928,4 +928,14 @@
      */
     private fun SchemeFieldUiEntity.Sendable.Refreshable.Amount?.hasErrorStyle(): Boolean =
         this?.params?.style is SchemeFieldParamsUiEntity.Style.Error
-}
+
+    /**
+     * The request whose failure is being handled. Validation and transfer failures reload the
+     * scheme so the form continues with fresh scheme data; a failed refresh does not.
+     */
+    private enum class FailedRequest(val reloadsScheme: Boolean) {
+        REFRESH(false),
+        VALIDATION(true),
+        TRANSFER(true)
+    }
+}
